The prescription editing screen and its ViewModel talk only through this contract, and nothing records what passes across it. When a pharmacy, pill specification, paste accessory or avoid/taboo choice seems to have no effect, or the loading dialog stays up, there is no trace of which call was made or whether an answer came back.

We want an opt-in way to get readable messages for those four selections and their answers, for notifyViewModel, and for finishing the screen, with unbalanced progress dialog calls called out. Nobody who does not opt in should notice any difference.

The contract states one rule in prose: every path that calls showProgressDialog must also reach dismissProgressDialog. Nothing checks it. Both functions are plain declarations with a one-line comment each, so a path that forgets the dismissal leaves a dialog on screen and no hint about how it got there. The same holds for a second dismissal with nothing showing, which is usually harmless but often means two paths both believe they own the dialog.

The other blind spot is the callbacks. The class comment says that results of the pharmacy, pill specification, paste accessory and avoid/taboo selections come back through lambdas passed in. If a choice has no effect, there are at least three explanations: the selector never opened, the doctor closed it without choosing, or the callback ran and the handler did the wrong thing. Today these look identical from outside, and separating them means attaching a debugger.

The interface itself cannot log, because its functions have no bodies and the screen supplies them. I could put logging into the screen's implementations or at each call in the ViewModel, but then the messages would be scattered and the progress rule would still have no single owner. The contract is the one point that all of this traffic goes through, and the rule is already written down there, so the diagnostics belong next to it.

So I make a wrapper that is itself an EditPrescriptionView. Kotlin's interface delegation forwards everything, including the assignable adapter properties and whatever BaseView declares, and I override only the functions worth reporting. An extension function, withDiagnostics, builds it and returns the plain interface type, while the class stays private. EditPrescriptionActivity and EditPrescriptionViewModel are both parameterised with EditPrescriptionView, and since the interface gains no member, neither has anything new to implement.

I considered adding a default trace function to the interface instead. That would make every caller remember to call it, and a new member could clash with something the screen inherits from its base class. Changing showProgressDialog into a function with a body would be worse, since an overriding screen would replace that body and the check would quietly vanish. A wrapper suffers from neither problem.

The destination of the messages is a parameter, a function that takes a String. Picking a logger here would tie the contract to a tag and a level it has no opinion about, and calling the Android log class directly is awkward in local unit tests. With a function, the app can hand over its usual logger and a test can hand over the add method of a list. The sink runs before the real call, so it must not throw, and the comment on withDiagnostics says so.

For the progress dialog I keep one boolean rather than a counter. The contract speaks of the progress dialog in the singular, so I assume two shows followed by one dismissal leave nothing on screen; how the screen really handles a repeated show still has to be checked. With a counter, that sequence would be reported as one dialog still open, which would send the reader after a problem that probably does not exist.

Take the sequence show, show, dismiss, dismiss. Today those four calls reach the screen and leave no record. Through the wrapper the same four calls reach it in the same order, and the sink receives "showProgressDialog", then "showProgressDialog: still showing from an earlier call", then "dismissProgressDialog", then "dismissProgressDialog: nothing showing". The second and fourth messages are the ones somebody would search for.

A dialog that is never dismissed produces no further call that could be flagged, so finishActivity serves as the closing check. If show is followed directly by finishActivity, the message reads "finishActivity: progress dialog still showing"; after a proper dismissal it is just "finishActivity". Leaving through the system back button probably bypasses finishActivity, so a missing closing message proves nothing, while one that says the dialog is still showing is a strong hint.

For the selections I report the opening and the answer separately, and the answer is reported before the original callback is invoked. That order matters: if the handler throws, the message is already out and the failure clearly lies after the choice. As an example, showAvoidTabooPopup with two groups, one avoid entry and no taboo entries gives "showAvoidTabooPopup: groups=2, avoid=1, taboo=0", and confirming three avoid entries gives "showAvoidTabooPopup: answered avoid=3, taboo=0". An opening without an answer means that no choice came back.

What goes into the messages is deliberately narrow. The pharmacy id, the specification string and the chosen specification are short values that explain behaviour, so they appear as they are. With a list of "3g-6g" and "3g" selected, the pill selector reports "showPillSpecificationSelector: list=3g-6g, selected=3g". Herbs, accessories and notices appear only as counts, because their contents are part of a patient's prescription and add little when the question is whether a call arrived. For pharmacy and accessory answers I report only that one came.

Not every function is covered. The navigation calls and the remaining dialogs pass straight through by delegation and stay silent. I limit the reporting to the selections the class comment names, plus notifyViewModel, the progress pair and finishActivity, because those are where a result or a matching second call is expected and can go missing. Reporting everything would bury the few messages that signal a fault.

Two limits need stating. The wrapper sees only calls made through it, so if the screen dismisses its own dialog directly, the boolean stays set and the next show is flagged wrongly. It also holds plain, unsynchronised state, on the assumption that view calls happen on the main thread. Whoever opts in must check how the base classes keep the view: if they hold it weakly, something else has to keep the wrapper alive, and code that casts the view to the screen's own type would not accept it.

A test should wrap a recording fake and pin down the message sequences for balanced, doubled and missing progress calls, including the one on finishActivity. It should also check that each of the four callbacks receives exactly the objects the fake passes in, that its message comes before the callback runs, and that a function without an override reaches the fake without any message. The comments on the affected declarations mention the wrapper too, so a reader of the contract learns that the check exists.

@@ -19,6 +19,9 @@
  * such as the pharmacy, pill specification, paste accessory and avoid/taboo selections, or through
  * notifyViewModel. The progress dialog is shown and dismissed explicitly, so every path that calls
  * showProgressDialog must also reach dismissProgressDialog.
+ *
+ * To trace this traffic, wrap the view with [withDiagnostics]. It reports those four selections and
+ * their answers, notifyViewModel, finishActivity and any unbalanced progress dialog call.
  */
 interface EditPrescriptionView : BaseView {
 
@@ -92,11 +95,15 @@
 
     /**
      * 显示加载框
+     *
+     * 经 [withDiagnostics] 包装时，重复显示会被记录
      */
     fun showProgressDialog()
 
     /**
      * 隐藏加载框
+     *
+     * 经 [withDiagnostics] 包装时，未显示就隐藏会被记录
      */
     fun dismissProgressDialog()
 
@@ -113,7 +120,7 @@
      * @param selectedId 当前选中药房id
      * @param hint 描述
      * @param list [ArrayList]<[PharmacyEntity]> 备选药房列表
-     * @param callback 点击回调
+     * @param callback 点击回调，经 [withDiagnostics] 包装时先记录再回调
      */
     fun showSwitchPharmacyPopup(
             selectedId: String,
@@ -163,7 +170,8 @@
      *
      * @param list [PharmacyListEntity.spec]。用"-" 分割
      * @param selected 选中项
-     * @param callback 点击回调，已选中则传递input内容，否则将selected置空
+     * @param callback 点击回调，已选中则传递input内容，否则将selected置空。
+     * 经 [withDiagnostics] 包装时先记录再回调
      */
     fun showPillSpecificationSelector(
             list: String,
@@ -176,7 +184,7 @@
      *
      * @param list [ArrayList]<[PasteAccessoriesEntity]>
      * @param selectedList [ArrayList]<[HerbsEntity]> 已选中药品
-     * @param selected 选择辅药回调
+     * @param selected 选择辅药回调，经 [withDiagnostics] 包装时先记录再回调
      */
     fun showPasteAccessoriesSelector(
             list: ArrayList<PasteAccessoriesEntity>,
@@ -198,7 +206,7 @@
      * @param groupLs [ArrayList]<[TakeNoticeGroupEntity]>
      * @param avoid [ArrayList]<[TakeNoticeEntity]> 回显数据
      * @param taboo [ArrayList]<[TakeNoticeEntity]> 回显数据
-     * @param callback 点击回调
+     * @param callback 点击回调，经 [withDiagnostics] 包装时先记录再回调
      */
     fun showAvoidTabooPopup(
             groupLs: ArrayList<TakeNoticeGroupEntity>,
@@ -253,3 +261,92 @@
      */
     fun finishActivity()
 }
+
+/**
+ * Returns a view that forwards every call to this one and reports the interesting ones to [log].
+ * Herbs, accessories and notices are reported as counts only, never with their contents.
+ *
+ * @param log receives one message per event, before the event is passed on. It must not throw.
+ */
+fun EditPrescriptionView.withDiagnostics(log: (message: String) -> Unit): EditPrescriptionView =
+        DiagnosticEditPrescriptionView(this, log)
+
+private class DiagnosticEditPrescriptionView(
+        private val view: EditPrescriptionView,
+        private val log: (message: String) -> Unit
+) : EditPrescriptionView by view {
+
+    private var progressShowing = false
+
+    override fun notifyViewModel() {
+        log("notifyViewModel")
+        view.notifyViewModel()
+    }
+
+    override fun showProgressDialog() {
+        log(if (progressShowing) "showProgressDialog: still showing from an earlier call" else "showProgressDialog")
+        progressShowing = true
+        view.showProgressDialog()
+    }
+
+    override fun dismissProgressDialog() {
+        log(if (progressShowing) "dismissProgressDialog" else "dismissProgressDialog: nothing showing")
+        progressShowing = false
+        view.dismissProgressDialog()
+    }
+
+    override fun showSwitchPharmacyPopup(
+            selectedId: String,
+            hint: String,
+            list: ArrayList<PharmacyEntity>,
+            callback: (pharmacy: PharmacyEntity) -> Unit
+    ) {
+        log("showSwitchPharmacyPopup: selectedId=$selectedId, offered=${list.size}")
+        view.showSwitchPharmacyPopup(selectedId, hint, list) { pharmacy ->
+            log("showSwitchPharmacyPopup: answered")
+            callback(pharmacy)
+        }
+    }
+
+    override fun showPillSpecificationSelector(
+            list: String,
+            selected: String,
+            callback: (input: String) -> Unit
+    ) {
+        log("showPillSpecificationSelector: list=$list, selected=$selected")
+        view.showPillSpecificationSelector(list, selected) { input ->
+            log("showPillSpecificationSelector: answered input=$input")
+            callback(input)
+        }
+    }
+
+    override fun showPasteAccessoriesSelector(
+            list: ArrayList<PasteAccessoriesEntity>,
+            selectedList: ArrayList<HerbsEntity>,
+            selected: (entity: PasteAccessoriesEntity, selected: String) -> Unit
+    ) {
+        log("showPasteAccessoriesSelector: offered=${list.size}, herbs=${selectedList.size}")
+        view.showPasteAccessoriesSelector(list, selectedList) { entity, choice ->
+            log("showPasteAccessoriesSelector: answered")
+            selected(entity, choice)
+        }
+    }
+
+    override fun showAvoidTabooPopup(
+            groupLs: ArrayList<TakeNoticeGroupEntity>,
+            avoid: ArrayList<TakeNoticeEntity>,
+            taboo: ArrayList<TakeNoticeEntity>,
+            callback: (avoid: ArrayList<TakeNoticeEntity>, taboo: ArrayList<TakeNoticeEntity>) -> Unit
+    ) {
+        log("showAvoidTabooPopup: groups=${groupLs.size}, avoid=${avoid.size}, taboo=${taboo.size}")
+        view.showAvoidTabooPopup(groupLs, avoid, taboo) { newAvoid, newTaboo ->
+            log("showAvoidTabooPopup: answered avoid=${newAvoid.size}, taboo=${newTaboo.size}")
+            callback(newAvoid, newTaboo)
+        }
+    }
+
+    override fun finishActivity() {
+        log(if (progressShowing) "finishActivity: progress dialog still showing" else "finishActivity")
+        view.finishActivity()
+    }
+}
